The contact form has two text watchers, one on the name field and one on the phone field. Each carries its own copy of the rule that turns Save blue and clickable once both fields hold text. The copies can drift apart, and any future change to that rule has to be made twice. The rule should live in one place that both fields share, and the form must behave exactly as it does now.

In showContactForm both afterTextChanged callbacks run the same block. It checks whether txtFullName or txtPhoneNumber is an empty string. If neither is, it calls btnSave.setClickable(true) and sets the text colour to mk_blue inside a try with an empty catch. The only differences are the comments and two stray blank lines. The two watchers exist only so that whichever field is filled last can enable Save. Nothing about the rule depends on which field fired. So the duplication is purely mechanical, and it is the kind that goes wrong when someone tunes one copy and forgets the other.

I'll move the rule into a private method on the activity, enableSaveIfFilled, and have both afterTextChanged bodies call it. I could instead build one TextWatcher instance and attach it to both fields. That would also drop the duplicated beforeTextChanged and onTextChanged stubs, but it means rewriting the whole registration block around the prefill code. The helper keeps both watchers where they are and only hollows out their bodies, which is the smaller, safer step. A method also works because txtFullName, txtPhoneNumber and btnSave are already activity members. Today the anonymous watchers read those members, not captured locals, at the moment they fire. The helper reads the same members at the same moment, so the two forms are equivalent, even when a later showContactForm call has replaced the members.

The behaviour has to stay exactly as it is. The helper only ever enables. When a field is empty it returns and changes nothing, which is what the empty if branch does now. I won't make it disable Save on clearing a field, however tempting that is. It would be a visible change, and the save handler already rechecks both trimmed fields itself. The initial disabled, gray state set right after btnSave is looked up stays where it is. The comment that says the watchers make Save blue and clickable remains true. So does the comment about prefilling before the watchers are attached, so edit mode still opens with Save disabled. The picker path also still works: onActivityResult calls setText, the watchers fire and they reach the helper. I'll move the "only enabling" note from the first watcher into the helper's Javadoc so the explanation lives next to the rule.

Two examples. Typing "Lan" into the name while the phone is empty gives "Lan" and "" to the check. Today the if branch matches and nothing happens. With the helper it returns early and nothing happens. Typing "0912345678" into the phone afterwards fires the phone watcher. Today its inline copy sets Save clickable and blue. With the helper the check passes and it does the same.

A test should pin this down. With only one field filled, Save stays unclickable. Filling the second field, in either order, makes it clickable. In edit mode Save stays unclickable until a field changes. Clearing a field after Save is enabled leaves it enabled, which documents that the refactor preserves the enable-only behaviour.

@@ -431,19 +431,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Save is enabled once both fields are non-empty. Only enabling happens here, and
-                // the save handler rechecks both fields itself.
-                if (txtFullName.getText().toString().equals("") || txtPhoneNumber.getText().toString().equals("") ) {
-
-                } else {
-                    btnSave.setClickable(true);
-                    try {
-                        btnSave.setTextColor(getResources().getColor(R.color.mk_blue));
-                    } catch (Exception e) {
-
-                    }
-
-                }
+                // Both fields share one rule, so whichever is filled last can enable Save.
+                enableSaveIfFilled();
             }
         });
         txtPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -459,18 +448,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as the name watcher, so whichever field is filled last can enable
-                // Save.
-                if (txtFullName.getText().toString().equals("") || txtPhoneNumber.getText().toString().equals("") ) {
-
-                } else {
-                    btnSave.setClickable(true);
-                    try {
-                        btnSave.setTextColor(getResources().getColor(R.color.mk_blue));
-                    } catch (Exception e) {
-
-                    }
-                }
+                enableSaveIfFilled();
             }
         });
 
@@ -550,6 +528,22 @@
         // Asks for the soft keyboard to be shown as soon as the form opens.
         contactForm.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         contactForm.show();
+    }
+
+    /**
+     * Makes Save clickable and blue once both fields of the open form are non-empty. It only ever
+     * enables, and the save handler rechecks both fields itself.
+     */
+    private void enableSaveIfFilled() {
+        if (txtFullName.getText().toString().equals("") || txtPhoneNumber.getText().toString().equals("") ) {
+            return ;
+        }
+        btnSave.setClickable(true);
+        try {
+            btnSave.setTextColor(getResources().getColor(R.color.mk_blue));
+        } catch (Exception e) {
+
+        }
     }
 
     private void openPhoneAddress(ContactInfo info) {
